On the running-timer screen, pausing is not handled as a real state. The pause button only changes the in-memory state, and the saved state still says Running. If the screen is rebuilt from saved state, it shows the pause button and starts the timer again after the usual short delay, although the user paused it.

The screen is also held on while paused. A tap on start during the initial auto-start delay sends a second start. Start, pause and stop each handle state, saving, screen flag and buttons in their own way.

Pausing should persist. A restored paused timer should stay paused, the screen should stay on only while counting, and each transition should happen exactly once.

Today the screen drives the service through four near-identical blocks. startTimer, pauseTimer, stopTimer and toggleSilent each build a thread around a DelayedMessageRunnable, using the service's main handler, a command code, a 50 ms delay and 0 as the source. Around those blocks, the bookkeeping differs from one transition to the next.

startTimer sets MainActivity.timerState to Running and saves it through SettingsPrefs. The start and resume branches of the click listener then set Running a second time and call updateButtonVisibility themselves.

pauseTimer only sends commandPause. The pause branch sets the in-memory state to Paused, and its own comment admits that nothing writes Paused to SettingsPrefs. stopTimer saves Stopped and clears the keep-screen-on flag. Nothing ever clears that flag on pause or sets it again on resume.

The missing save is the real defect. restoreTimerState replaces MainActivity.timerState with SettingsPrefs.getTimerState. It keeps the paused buttons when it reads Paused, but because the pause branch never saves Paused, it reads Running after a pause. onCreate then calls initTimer whatever state restoreTimerState read. initTimer blanks the digits and, 400 ms later, hands secondsRemaining to the service, calls startTimer and shows the pause button.

So a user who paused at, say, 125 seconds left and whose screen is rebuilt through that path sees the timer counting again without touching anything. Even with Paused saved, initTimer would still force Running after 400 ms. Saving the state alone is therefore not enough; the delayed start also has to respect a paused restore.

The second weakness is the 400 ms window itself. The Runnable posted in initTimer is anonymous and not kept anywhere, so nothing can cancel it. If restoreTimerState decided Stopped, the start button is visible during that window. Tapping it sends commandStart at once, and the posted runnable sends it again moments later. How the service reacts to a second start is its own business, but the screen should not send it.

The same holds for stop. Stop goes through a dialog, so it is hardly reachable in 400 ms, but a pending start after a stop would be wrong too.

I want one place that performs a transition completely: set MainActivity.timerState, save it with SettingsPrefs.saveTimerState, adjust the keep-screen-on flag, send the matching command and refresh the buttons. I will add a private applyTimerState(TimerState) that switches over Running, Paused and Stopped. Running sets the flag with setKeepScreenOn(1) and sends commandStart. Paused clears it with setKeepScreenOn(0) and sends commandPause. Stopped clears it and sends commandStop.

Only Running and Paused refresh the buttons. stopTimer has never touched them because it immediately launches MainActivity with the task-clearing flags, and I do not want a flash of the start button there. Before anything else, applyTimerState drops a pending delayed start. Any explicit user transition therefore wins over the automatic one.

Next to it goes a private sendServiceCommand(Integer) that wraps the thread and DelayedMessageRunnable construction exactly as the existing calls do. It always passes 50 as the delay and 0 as the source. pauseTimer passed 50L where the others passed 50. Since both forms compile against the same constructor, the delay parameter is a long, and the int literal widens to the same value.

toggleSilent keeps its behaviour and simply calls the helper with commandSilent. I am deliberately leaving commandResume unused. The resume button has always sent commandStart, and changing which code the service receives would change a protocol whose handling lives in the service.

The public methods keep their names and roles, so anything relying on them still works. startTimer becomes applyTimerState(Running) plus its debug log. pauseTimer becomes applyTimerState(Paused), so it now also saves Paused, clears the screen flag and shows the resume button. stopTimer starts with applyTimerState(Stopped), in the same order as before: state, save, flag, command. It then sends the stop-foreground intent and navigates exactly as it does now.

The click listener shrinks accordingly. The start branch still hands secondsRemaining to the service first, and resume still does not. The duplicated state assignments and updateButtonVisibility calls go away because the transition does them. The comments there that describe the old split have to change with it.

For the delayed start, I keep the Handler and the Runnable in fields, startHandler and pendingStart. The runnable clears pendingStart when it runs, so cancelPendingStart only removes something genuinely waiting. initTimer also gets a guard at the top: when MainActivity.timerState is Paused, it neither blanks the display nor schedules anything and just returns.

I considered refreshing the paused time inside initTimer. onResume already calls refreshPausedProgress whenever the state is Paused, and it runs right after onCreate, so the saved paused time appears anyway. That time is probably written by the service when it pauses, since refreshPausedProgress already relies on it.

I considered cancelling the pending start in onDestroy and rejected it. If the activity is recreated inside the 400 ms window, the new instance probably finds the service flag set, skips restoreTimerState and initTimer, and never starts the timer. Today the old handler's runnable still fires on the main looper and starts it, and I do not want to lose that.

For the screen flag, onCreate and restoreTimerState both set it on unconditionally. Rather than adjust each path, onResume sets it from the current state right after loadPreferences: cleared when Paused, set otherwise. onResume runs after every creation, including the restored path that skips restoreTimerState. It also catches a pause made elsewhere, for example from the notification, while the screen was away.

setKeepScreenOn still does nothing when the user has turned the preference off. That is correct, and loadPreferences has refreshed keepScreenOn just before.

Two cases should be pinned down in tests. First, pause at 125 seconds left, then recreate the activity through the non-restored path. With the present lines, the saved state is Running, the pause button shows and a start command goes out 400 ms later. With the new lines, SettingsPrefs holds Paused, the resume button shows, no start is posted, the digits read 02:05 from the paused time, and FLAG_KEEP_SCREEN_ON is cleared.

Second, open a fresh timer and tap start within 400 ms. Today the service gets commandStart twice; afterwards it gets it exactly once. A further check is that resume after pause sets the screen flag again and shows the pause button.

@@ -111,27 +111,21 @@
 
                 //저장된 초를 서비스에 전달
                 TimerService.Companion.setRemainingSeconds(secondsRemaining);
-                // startTimer already sets and saves the Running state; the assignment below keeps
-                // the in-memory value the same.
+                // startTimer sets and saves the Running state and updates the buttons; a start
+                // still waiting from initTimer is dropped so only one start is sent.
                 startTimer();
-                MainActivity.timerState = TimerState.Running;
-                updateButtonVisibility();
             }
 
             // Unlike start, this does not hand secondsRemaining to the service, so the service's
             // remaining value is left as it was.
             if (v.getId() == R.id.button_timer_resume) {
                 startTimer();
-                MainActivity.timerState = TimerState.Running;
-                updateButtonVisibility();
-            }
-
-            // Only the in-memory state becomes Paused; pauseTimer does not write it to
-            // SettingsPrefs the way startTimer writes Running.
+            }
+
+            // pauseTimer saves the Paused state the same way startTimer saves Running, so a
+            // recreated screen keeps the resume button instead of starting again.
             if (v.getId() == R.id.button_timer_pause) {
                 pauseTimer();
-                MainActivity.timerState = TimerState.Paused;
-                updateButtonVisibility();
             }
 
             if (v.getId() == R.id.button_timer_cancle) {
@@ -154,6 +148,12 @@
     Integer commandResume = 5;
     Integer commandStop = 6;
     Integer commandSilent = 20;
+    /**
+     * Handler and runnable of the delayed start scheduled by initTimer. The runnable is cleared
+     * once it runs or when a state change made first drops it.
+     */
+    Handler startHandler;
+    Runnable pendingStart;
     /**
      * Display density saved by initViews, the same value used to convert screen pixels to dp.
      */
@@ -398,14 +398,9 @@
     /** 타이머 중지 */
     public void stopTimer() {
 
-        // The Stopped state is saved before the service is told to stop.
-        MainActivity.timerState = TimerState.Stopped;
-        SettingsPrefs.Companion.saveTimerState(MainActivity.timerState, this);
-        int commandFromActivity = 0;
-        setKeepScreenOn(commandFromActivity);
-
-        Thread stopThread = new Thread(new DelayedMessageRunnable(TimerService.Companion.getMainHandler(), commandStop, 50, commandFromActivity));
-        stopThread.start();
+        // The Stopped state is saved and the keep-screen-on flag cleared before the service is
+        // told to stop; a start still waiting from initTimer is dropped first.
+        applyTimerState(TimerState.Stopped);
 
         // Besides the stop message, the service is sent the stop-foreground action through an
         // explicit intent.
@@ -445,23 +440,34 @@
 
     /** 화면을 비우고 잠시 후 타이머를 시작합니다 */
     public void initTimer() {
+        // A timer restored as Paused stays paused: nothing is blanked or scheduled, and onResume
+        // shows the saved paused time. It continues only when the user presses resume.
+        if (MainActivity.timerState == TimerState.Paused) {
+            if (debugLog) {
+                Log.d("로그 Time액티", "initTimer paused");
+            }
+            return;
+        }
+
         // Blanks the digits and empties the bar, then starts the timer 400 ms later on this
-        // thread's looper, because the no-argument Handler binds to the calling thread.
+        // thread's looper, because the no-argument Handler binds to the calling thread. The
+        // pending start is kept so that a state change made by the user first can drop it.
         countdownText.setText("");
         progressBar.setProgress(0);
 
-        Handler startHandler = new Handler();
-        startHandler.postDelayed(new Runnable() {
+        cancelPendingStart();
+        startHandler = new Handler();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 //저장된 초를 서비스에 전달
                 TimerService.Companion.setRemainingSeconds(secondsRemaining);
                 startTimer();
-                MainActivity.timerState = TimerState.Running;
-                updateButtonVisibility();
-            }
-
-        }, 400);
+            }
+
+        };
+        startHandler.postDelayed(pendingStart, 400);
 
         if (debugLog) {
             Log.d("로그 Time액티", "initTimer");
@@ -539,9 +545,9 @@
     }
 
     public void pauseTimer() {
-        int commandFromActivity = 0;
-        Thread pauseThread = new Thread(new DelayedMessageRunnable(TimerService.Companion.getMainHandler(), commandPause, 50L, commandFromActivity));
-        pauseThread.start();
+        // The Paused state is saved like Running in startTimer, the screen is no longer held on
+        // while nothing counts, and the resume button is shown.
+        applyTimerState(TimerState.Paused);
     }
 
     @Override
@@ -659,6 +665,9 @@
         registerReceiver(timerEndReceiver, filter);
 
         loadPreferences();
+        // The keep-screen-on flag follows the current state, which may have changed while the
+        // screen was away: it is cleared while paused and set otherwise.
+        setKeepScreenOn(MainActivity.timerState == TimerState.Paused ? 0 : 1);
         // Button state is refreshed because the timer may have changed while the screen was away.
         updateButtonVisibility();
         // While paused, the digits and the bar are reloaded from the saved paused time.
@@ -696,24 +705,65 @@
     public void toggleSilent() {
         Logger.log("soundSilent clickListener");
         // Sends only the silent command; this method does not change soundOn or the icon.
-        int commandFromActivity = 0;
-        Thread silentThread = new Thread(new DelayedMessageRunnable(TimerService.Companion.getMainHandler(), commandSilent, 50, commandFromActivity));
-        silentThread.start();
+        sendServiceCommand(commandSilent);
     }
 
     /** 타이머 시작 */
     public void startTimer() {
-        // The Running state is saved before the start message is sent.
-        MainActivity.timerState = TimerState.Running;
-        SettingsPrefs.Companion.saveTimerState(MainActivity.timerState, this);
+        // The Running state is saved and the screen kept on before the start message is sent,
+        // and the buttons are updated.
+        applyTimerState(TimerState.Running);
+        if (debugLog) {
+            Log.d("로그 Time액티", "startTimer");
+        }
+    }
+
+    /**
+     * Moves the timer to the given state in one place: the in-memory and saved state change
+     * together, the keep-screen-on flag follows whether the timer counts, the matching command
+     * goes to the service, and the buttons are refreshed for Running and Paused. A start still
+     * waiting from initTimer is dropped first.
+     */
+    private void applyTimerState(TimerState newState) {
+        cancelPendingStart();
+        MainActivity.timerState = newState;
+        SettingsPrefs.Companion.saveTimerState(newState, this);
+        switch (newState) {
+            case Running:
+                setKeepScreenOn(1);
+                sendServiceCommand(commandStart);
+                updateButtonVisibility();
+                break;
+            case Paused:
+                setKeepScreenOn(0);
+                sendServiceCommand(commandPause);
+                updateButtonVisibility();
+                break;
+            case Stopped:
+                setKeepScreenOn(0);
+                sendServiceCommand(commandStop);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one command code to the service's main handler from a short-lived thread, with the
+     * 50 ms delay and 0 as the command source used by every control on this screen.
+     */
+    private void sendServiceCommand(Integer command) {
         int commandFromActivity = 0;
-
-        Thread timerStartThread = new Thread(
-                new DelayedMessageRunnable(TimerService.Companion.getMainHandler(), commandStart, 50, commandFromActivity));
-        timerStartThread.start();
-        if (debugLog) {
-            Log.d("로그 Time액티", "startTimer");
-        }
+        Thread commandThread = new Thread(new DelayedMessageRunnable(TimerService.Companion.getMainHandler(), command, 50, commandFromActivity));
+        commandThread.start();
+    }
+
+    /** Drops the delayed start posted by initTimer if it has not run yet. */
+    private void cancelPendingStart() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 
     /** 화면 상태에따른 위젯 설정 상태 값 0 : Off state, 1 : On state */
